When a track finishes on its own, the streamer always moves to the next one and wraps from the last track back to the first, so music never stops. There is no way to keep repeating the current track, or to play the list once and then stop. Callers should be able to choose among these three behaviours at runtime, with today's wrap-around staying the default. Skipping forward or back by hand should keep wrapping as it does now. The console output printed when a track starts should show which behaviour is active.

Today the end of a track is handled in one spot in run(). After playstream() returns, the track is rewound, the source is stopped and its queue emptied. Then, if the state is still PLAY, the thread sets NEXT. The NEXT branch either increments index or wraps it to 0 once index passes playListLength - 2. So the order is fixed: every track ends by advancing, and the last one loops back to the first. Nothing in the class lets a caller change that.

The cause is that the decision "track ended naturally, now what" is hard-wired to setPlayerState(NEXT). That decision is the natural place to hang a policy. The NEXT and PREVIOUS branches also serve manual skipping, so changing them would change what the skip buttons do. I leave them alone and only replace the automatic setPlayerState(NEXT) with a call that consults a repeat mode.

I add three public constants: REPEAT_ALL, REPEAT_ONE and REPEAT_NONE. They get a per-instance field repeatMode that defaults to REPEAT_ALL, so a caller that never touches the new option behaves exactly as before. I give them the values 10, 11 and 12 rather than 0, 1 and 2. The player states already use 0 through 5 as plain ints. With overlapping values, a slip like setRepeatMode(PLAY) would silently pick a mode. With disjoint values, the setter's range check rejects it with an IllegalArgumentException that names the value.

The setter and getter are synchronized, like setPlayerState and getPlayerState. The mode is written from the caller's thread and read by the run() thread, and this follows the locking the class already uses for shared state rather than adding volatile in a second style. The setter prints a line in the same form as "state setted to". It uses a small static getRepeatModeString modelled on getALErrorString, which returns null for an unknown code as that method does. openForPlaying prints the mode next to the buffer count and sleep time, so the console shows which policy is in force each time a track starts.

The new private method afterTrackEnded holds the decision. With REPEAT_ONE it returns without touching index or the state. The state is still PLAY and the track has already been rewound by resetPosition, so the next pass of the do-while calls playstream() on the same index again. With REPEAT_NONE on the last track it sets index to 0 and the state to STOP. The run() loop keeps spinning on its sleep until a caller sets PLAY or EXIT, and a later PLAY starts the list from the top instead of replaying only the final track. In every other case it sets NEXT, which is exactly today's behaviour.

One trap with REPEAT_ONE is a track that cannot start at all. playback() returns false when the track is shorter than NUM_BUFFERS buffers, and playstream() then returns false right away. Today that is harmless, because the player moves on. Under a naive repeat-one it would retry the same failing track every sleepTime forever. So I stop discarding the return value of playstream(), pass it to afterTrackEnded, and let a failed start fall through to NEXT even under REPEAT_ONE. playstream() returns true when its loop ends because update() reported the end of the stream. It returns false only from the playback() failures, so this flag separates "finished" from "never started" well enough.

I check the bound for "last track" as index >= playListLength - 1. It mirrors the existing wrap test in the NEXT branch, index <= playListLength - 2, so the two can never disagree about which track is last. With two loaded tracks, playListLength is 2. Index 1 is last under both tests, and index 0 is not.

Here are two tracks, with track 1 ending by itself. Under the present lines the state becomes NEXT, index 1 is not <= 0, so index becomes 0 and the state PLAY, and track 0 starts. Under the new lines with the default REPEAT_ALL the same thing happens. With REPEAT_ONE, index stays 1 and the state stays PLAY, so track 1 plays again. With REPEAT_NONE, index becomes 0 and the state becomes STOP, so silence follows until PLAY is set. If track 0 ends instead under REPEAT_NONE, 0 >= 1 is false, so NEXT is set and track 1 plays as before.

The comment above the state check in run() says the player "moves on to the next one". That is no longer always true, so I reword it to say the repeat mode decides. The class javadoc's usage steps gain an optional step for choosing the mode before playstream. The comment on the NEXT branch about wrapping stays accurate, because manual and REPEAT_ALL advances still go through it unchanged.

A mode change made while a track plays takes effect when that track ends, because afterTrackEnded reads the mode only then. That is the least surprising behaviour, and the setter's javadoc says so. There is a small window where another thread sets STOP or NEXT between the getPlayerState() == PLAY check and afterTrackEnded's own setPlayerState call. That window already exists around the current setPlayerState(NEXT), and I do not widen it in any meaningful way.

Callers are unaffected. SoundManager only constructs the streamer, calls setTrack, setGain and setPlayerState, and none of those signatures or defaults change. The test that loads a non-Ogg file goes through openUrl, which I do not touch. The only caller-visible differences are the new public methods and constants, the extra "Repeat mode:" line on System.err when a track starts, and the console line printed by the setter.

A unit test cannot easily run OpenAL. It can, however, pin down the setter contract: the default getRepeatMode() is REPEAT_ALL, each of the three constants round-trips, and passing PLAY, STOP or any other value throws IllegalArgumentException. getRepeatModeString should return the three names and null otherwise. The end-of-track policy would ideally be tested by constructing a streamer with two tracks and driving afterTrackEnded through its cases, checking index and getPlayerState() afterwards. That method is private, so it is probably best exercised through run() in an integration test with real audio.

I considered a boolean "loop" flag instead of a mode. It cannot express repeat-one and play-once at the same time, and a later shuffle would need yet another flag. An int mode in the style of the existing state constants fits the class and leaves room to grow.

@@ -10,7 +10,9 @@
 /**
  * How to use:
  * 1.create an OggStreamer object
- * 2.call OggStreamer.playstream
+ * 2.optionally call OggStreamer.setRepeatMode to choose what happens when a track ends
+ *   (REPEAT_ALL is the default)
+ * 3.call OggStreamer.playstream
  */
 public class OggStreamer extends Thread {
 
@@ -20,6 +22,17 @@
 	public static final int PREVIOUS = 4;
 	public static final int STOP = 0;
 	public static final int EXIT = 5;
+	/*
+	 * Repeat modes decide what happens when a track finishes on its own. Skipping with NEXT or
+	 * PREVIOUS always wraps around the playlist, whatever the mode. The values do not overlap the
+	 * player states, so passing a state to setRepeatMode is rejected.
+	 */
+	/** After the last track the first one starts again. This is the default. */
+	public static final int REPEAT_ALL = 10;
+	/** The current track starts again from the beginning. */
+	public static final int REPEAT_ONE = 11;
+	/** Playback stops after the last track and the playlist is rewound to the first one. */
+	public static final int REPEAT_NONE = 12;
 	private static AL al = null;
 	private static boolean debug = false;
 	private static int totalBytes = 0;
@@ -94,6 +107,7 @@
 		System.err.println("Buffer size: " + BUFFER_SIZE);
 		System.err.println("Format: 0x" + Integer.toString(format, 16));
 		System.err.println("Sleep time: " + sleepTime);
+		System.err.println("Repeat mode: " + getRepeatModeString(getRepeatMode()));
 
 		// Swap the Bytes
 		loadedTracks.get(index).setSwap(true);
@@ -271,7 +285,7 @@
 		do {
 			if (getPlayerState() == PLAY) {
 				System.out.println("playstream");
-				playstream();
+				boolean played = playstream();
 				System.out.println("exitStream");
 				// The track is rewound so it starts from the beginning the next time it is
 				// selected.
@@ -280,10 +294,10 @@
 				// The queue must be empty before the next playback() queues fresh buffers.
 				empty();
 
-				// The track ended on its own while still in PLAY, so the player moves on to the
-				// next one.
+				// The track ended on its own while still in PLAY, so the repeat mode decides
+				// what plays next.
 				if (getPlayerState() == PLAY)
-					setPlayerState(NEXT);
+					afterTrackEnded(played);
 			}
 			if (getPlayerState() == NEXT) {
 				// This wraps past the last track. With two tracks: 0 goes to 1, and 1 goes to 0.
@@ -316,6 +330,30 @@
 
 	}
 
+	/**
+	 * Chooses what follows a track that ended while the state was still PLAY.
+	 * 
+	 * @param played false if the track could not be started at all
+	 */
+	private void afterTrackEnded(boolean played) {
+		int mode = getRepeatMode();
+		// A track that cannot start (e.g. shorter than NUM_BUFFERS buffers) would otherwise be
+		// retried forever, so it is skipped as in REPEAT_ALL.
+		if (mode == REPEAT_ONE && played) {
+			// index stays put and the state stays PLAY, so run() starts the same track again.
+			return;
+		}
+		// This uses the same notion of the last track as the wrap test in run().
+		if (mode == REPEAT_NONE && index >= playListLength - 1) {
+			// The last track is done. The playlist is rewound so that PLAY starts it from the
+			// first track again.
+			index = 0;
+			setPlayerState(STOP);
+			return;
+		}
+		setPlayerState(NEXT);
+	}
+
 	private static final String TRACK_NAMES[] = {
 			"audio/tracks/auto demo mixxx1.ogg",
 			"audio/tracks/broken_glass.ogg" };
@@ -334,6 +372,8 @@
 	private int format;
 	private int rate;
 	private int playerState = PLAY;
+	// Guarded like playerState: written by callers, read by the run() thread.
+	private int repeatMode = REPEAT_ALL;
 	private long sleepTime = 0;
 	private float[] sourcePos = { 0.0f, 0.0f, 0.0f };
 	private float[] sourceVel = { 0.0f, 0.0f, 0.0f };
@@ -351,6 +391,39 @@
 	public synchronized int getPlayerState() {
 
 		return playerState;
+	}
+
+	/**
+	 * Chooses what happens when a track finishes on its own. A change takes effect at the end of
+	 * the track that is playing now.
+	 * 
+	 * @param mode REPEAT_ALL, REPEAT_ONE or REPEAT_NONE
+	 * @throws IllegalArgumentException for any other value, including the player states
+	 */
+	public synchronized void setRepeatMode(int mode) {
+		if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_NONE) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+		}
+		repeatMode = mode;
+		System.out.println("repeat mode setted to " + getRepeatModeString(mode));
+	}
+
+	public synchronized int getRepeatMode() {
+
+		return repeatMode;
+	}
+
+	public static String getRepeatModeString(int mode) {
+		switch (mode) {
+		case REPEAT_ALL:
+			return "REPEAT_ALL";
+		case REPEAT_ONE:
+			return "REPEAT_ONE";
+		case REPEAT_NONE:
+			return "REPEAT_NONE";
+		}
+		// Modes not listed give null.
+		return null;
 	}
 
 	private static void debugMsg(String str) {
